The drawing helpers can only blend a gradient from top to bottom. Menus built on them use gradient strips as soft shadows above and below panels, and rows use a vertical fade. There is no way to fade from left to right: a side shadow or a row that fades out towards its right edge would need many thin rectangles drawn by hand. We want gradients that can also run left to right, with their own colour and alpha at each end. Every existing top-to-bottom gradient call must look exactly as it does now.

Today drawGradientRectS takes a top colour and alpha and a bottom colour and alpha. It turns texturing off and switches to smooth shading. It then emits four vertices in a fixed order: top-right, top-left, bottom-left, bottom-right. The top colour is set before the first two and the bottom colour before the last two, and smooth shading interpolates between them, so the blend always runs along the vertical axis. Nothing in the signature or the body lets a caller pick the axis. The need is a second direction; nothing here is broken.

The colour is a per-vertex attribute: setColor sets it for each func_78377_a call that follows. So the direction of a gradient depends only on which vertices get which colour. For a left-to-right blend, the two left vertices (top-left and bottom-left) need the start colour and the two right vertices (top-right and bottom-right) need the end colour. The geometry, the GL state changes and the vertex order can stay as they are. Only the colour assignment differs.

One option is to reorder the vertices for the horizontal case, so the colour changes only once, as in the vertical case. I prefer to keep the same winding order for both directions. If the quad were wound the other way and face culling happened to be on, the horizontal gradient could vanish. With the order fixed, the horizontal branch needs three setColor calls instead of two: end colour, then the top-right vertex; start colour, then top-left and bottom-left; end colour again, then bottom-right. That costs one extra call and keeps the quad identical to the vertical one.

For the API, I add an overload of drawGradientRectS with a trailing boolean horizontal. Its colour and alpha parameters are named start and end instead of top and bottom, since they mean either pair depending on the flag. The existing eight-argument signature stays and only delegates with horizontal set to false, so every current call keeps compiling and passes the same values. A boolean is enough because there are only two axes. An int mode would invite values that mean nothing, and a new enum seems heavier than this small helper class needs. I also add drawHorizontalGradientRectS with left and right parameter names. Call sites then read clearly without a bare true at the end, which is easy to misread next to the double alphas.

drawRectS stays as it is. It passes the same colour and alpha for both ends, and the direction makes no difference to a flat rectangle, so it keeps calling the eight-argument form. The class comment still calls drawRectS a gradient with equal ends, which stays true. But the comment should now say that gradients run top to bottom or left to right. The smooth-shading comment speaks of blending the top vertex colour into the bottom one, and that becomes too narrow. The comment above the vertex block about top and bottom vertices is only true for the vertical branch, so it moves into that branch and the horizontal branch gets its own.

As an example, take the shadow strip that the report menus draw: drawGradientRectS(x, y, 485 scaled, 3 scaled, 0x242424, 0x242424, 1.0, 0.0). Today the top-right and top-left vertices get red, green and blue of 0x24/255 ≈ 0.14 with alpha 1.0. The bottom-left and bottom-right vertices get the same colour with alpha 0.0. With the new lines the call goes through the delegating overload with horizontal false and reaches the vertical branch. That branch sets the same colours on the same vertices in the same order, so the pixels stay the same.

Now take drawHorizontalGradientRectS(0, 0, 100, 20, 0x383838, 0x464646, 1.0, 0.0), a row fading out to the right. Under the new lines the vertex at (100, 0) gets 0x46/255 ≈ 0.27 per channel with alpha 0.0. The vertices at (0, 0) and (0, 20) get 0x38/255 ≈ 0.22 with alpha 1.0. The vertex at (100, 20) gets 0.27 with alpha 0.0 again. Smooth shading then fades the row from opaque on the left to fully transparent on the right. Today the class has no way to draw this at all.

For edge cases, a width or height of zero gives a degenerate quad in either direction, the same as now. Negative sizes flip the quad the same way in both branches because the vertex positions are shared. Alpha values are passed through unclamped as before, so nothing changes there. The flat-shading reset and the texture re-enable still run after the draw call in both branches, so later textured drawing such as drawTexture and the font glyphs still finds texturing on. The existing caveat about leaving flat shading set stays as it is.

Nothing outside this class has to change. The callers in the report screens, the scrolling list and the buttons use drawRectS and the eight-argument drawGradientRectS. Both keep their signatures and behaviour, so those screens can adopt horizontal fades later, one at a time.

A test would best check the colour per vertex rather than pixels. With the Tessellator state captured, a vertical call should produce the start colour on the first two vertices and the end colour on the last two. A horizontal call should produce end, start, start, end in emission order. A check with equal colours and alphas should show that both directions give the same vertices, which pins down that drawRectS does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws untextured rectangles, gradients and lines, and textured rectangles, all through the
- * shared Tessellator in screen pixels. drawRectS is a gradient whose two ends are equal.
+ * shared Tessellator in screen pixels. Gradients run top to bottom or left to right. drawRectS is
+ * a gradient whose two ends are equal.
  * drawImageNew binds a texture, sets a white tint carrying the alpha, then hands the geometry to
  * drawTexture. setColor splits a 0xRRGGBB int into float channels for every coloured vertex. The
  * untextured methods switch GL texturing off and back on, so anything drawn afterwards,
@@ -27,22 +28,50 @@
      * Blends from the top colour and alpha to the bottom ones.
      */
     public static void drawGradientRectS(int x, int y, int width, int height, int topColor, int bottomColor, double topAlpha, double bottomAlpha) {
+        drawGradientRectS(x, y, width, height, topColor, bottomColor, topAlpha, bottomAlpha, false);
+    }
+
+    /**
+     * Blends from the left colour and alpha to the right ones.
+     */
+    public static void drawHorizontalGradientRectS(int x, int y, int width, int height, int leftColor, int rightColor, double leftAlpha, double rightAlpha) {
+        drawGradientRectS(x, y, width, height, leftColor, rightColor, leftAlpha, rightAlpha, true);
+    }
+
+    /**
+     * Blends from the start colour and alpha to the end ones, top to bottom, or left to right
+     * when horizontal is true.
+     */
+    public static void drawGradientRectS(int x, int y, int width, int height, int startColor, int endColor, double startAlpha, double endAlpha, boolean horizontal) {
         // Texturing is off so the flat colour is not multiplied by whatever texture is bound; it
         // is turned back on last so later textured drawing still works.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        // Smooth shading makes GL blend the top vertex colour into the bottom one; flat shading is
+        // Smooth shading makes GL blend the start vertex colours into the end ones; flat shading is
         // restored at the end.
         GL11.glShadeModel(GL11.GL_SMOOTH);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // The top colour covers the two top vertices and the bottom colour the two bottom ones, so
-        // the colour must be set again between them.
-        setColor(tessellator, topColor, topAlpha);
-        tessellator.func_78377_a(x + width, y, 0.0D);
-        tessellator.func_78377_a(x, y, 0.0D);
-        setColor(tessellator, bottomColor, bottomAlpha);
-        tessellator.func_78377_a(x, y + height, 0.0D);
-        tessellator.func_78377_a(x + width, y + height, 0.0D);
+        if (horizontal) {
+            // The start colour covers the two left vertices and the end colour the two right ones.
+            // The vertex order is the same as for a vertical gradient, so the colour changes three
+            // times: right, left, left, right.
+            setColor(tessellator, endColor, endAlpha);
+            tessellator.func_78377_a(x + width, y, 0.0D);
+            setColor(tessellator, startColor, startAlpha);
+            tessellator.func_78377_a(x, y, 0.0D);
+            tessellator.func_78377_a(x, y + height, 0.0D);
+            setColor(tessellator, endColor, endAlpha);
+            tessellator.func_78377_a(x + width, y + height, 0.0D);
+        } else {
+            // The start colour covers the two top vertices and the end colour the two bottom ones,
+            // so the colour must be set again between them.
+            setColor(tessellator, startColor, startAlpha);
+            tessellator.func_78377_a(x + width, y, 0.0D);
+            tessellator.func_78377_a(x, y, 0.0D);
+            setColor(tessellator, endColor, endAlpha);
+            tessellator.func_78377_a(x, y + height, 0.0D);
+            tessellator.func_78377_a(x + width, y + height, 0.0D);
+        }
         tessellator.func_78381_a();
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
